The three provider variants treat their models list differently. A Managed provider turns a missing models list into an empty one and keeps its own immutable copy. Inline and Catalog keep whatever list they are given. So `modelCount()` throws a NullPointerException for an Inline or Catalog built with null models, where a Managed returns 0. Their stored models also change whenever the caller later changes its own list. All three variants should behave the same way. Each should hold a stable, immutable models list, and `modelCount()` should never throw.

The interface promises that each variant's `modelCount()` returns the size of its own models list. All three implementations are the same one-liner, `models.size()`. The difference lies in what `models` can be. Managed has a compact constructor that replaces a null list with `List.of()` and otherwise stores `List.copyOf(models)`. Its own comment says this is so that `modelCount()` returns 0 instead of throwing. Inline has no compact constructor at all. Catalog has one, but it only normalises `credentials`. In both, `models` is the caller's reference as given.

That gap causes two faults. First, the `@NotEmpty` annotation on `models` only matters once something runs bean validation. A record built with null models exists before that happens. Any code that asks it for `modelCount()` first, such as a validation service or a summary, gets a NullPointerException from Inline or Catalog. It gets a clean 0 from Managed. Second, because the list is not copied, a record built from an `ArrayList` that the caller keeps changing no longer acts like a value. Its `models()` and `modelCount()` move under it, and anyone holding the record can also change it through `models().add(...)`. For Catalog this is especially odd, because the same constructor already copies `credentials` for exactly this reason.

Take a concrete case. Today `new LlmProvider.Catalog(id, Map.of(), null).modelCount()` throws. With the fix it returns 0, and validation still reports the empty list through `@NotEmpty`. Or build an Inline from an `ArrayList` holding one `LlmModel`, then have the caller add a second. Today `modelCount()` returns 2. With the fix it returns 1, and calling `models().add(...)` on the record throws UnsupportedOperationException.

The fix is to apply the Managed normalisation to the other two variants. I considered two alternatives. Keeping null and guarding inside `modelCount()` would fix the exception but leave the shared mutable list, so I reject it. Throwing on null in the constructor would break the pattern where validation, not construction, reports a missing list. It would also differ from Managed. Copying with `models == null ? List.of() : List.copyOf(models)` matches what the file already does for Managed models and for Catalog and Managed aliases.

Inline gets a new canonical compact constructor. Every convenience constructor delegates to the canonical one through `this(...)`, so all of them pick up the normalisation without changes of their own. Catalog gets the same line next to its `credentials` handling. I also reword the `modelCount()` contract on the interface to say that a null list counts as 0. That makes it clear that no variant throws. I update the Managed comment to say the three variants now share the same handling, so nobody mistakes it for a special case.

There is one change a caller could notice. `List.copyOf` throws a NullPointerException on null elements. So an Inline or Catalog built from a list containing null now fails at construction instead of later. Managed already behaves this way, and the callers I know of build these records from mapped rows, documents and DTOs whose elements are constructed objects. It is probably safe, but it is worth stating in the comments. Callers that pass `List.of(...)` lose nothing, because `List.copyOf` returns an already immutable list as is.

Persistence and export code read `models()` and iterate it. An immutable list does not change what they read, and no stored format or serialised shape changes. The record components, accessors and constructor signatures stay the same, so pattern matching and the existing `new LlmProvider.Inline(...)` and `new LlmProvider.Catalog.Model(...)` calls still compile.

A test should build Inline and Catalog with null models and assert that `modelCount()` is 0 and that validation still fails on `models`. It should change the source list after construction and assert that `models()` and `modelCount()` stay the same. It should assert that `models().add(...)` throws UnsupportedOperationException. It should also assert that a list with a null element throws at construction, which matches the existing Managed behaviour.

@@ -27,7 +27,8 @@
     ModelGovernance governance();
 
     /**
-     * Each variant returns the size of its own models list.
+     * Each variant returns the size of its own models list. Every variant stores a null models
+     * list as an empty one, so this returns 0 instead of throwing.
      */
     int modelCount();
 
@@ -45,6 +46,14 @@
         @NotNull @Valid ModelGovernance governance,
         @Valid @Nullable ProviderConfiguration providerConfiguration
     ) implements LlmProvider {
+
+        public Inline {
+            // Null models become an empty list, so modelCount() returns 0 instead of throwing.
+            // The stored list is an immutable copy, so later changes to the caller's list are not
+            // seen; List.copyOf throws on null elements. @NotEmpty still rejects an empty list
+            // when the record is validated.
+            models = models == null ? List.of() : List.copyOf(models);
+        }
 
         /** Convenience: Inline with no entity id, default governance, no provider-local config. */
         public Inline(String name, LlmRequestFormat provider, String target,
@@ -85,6 +94,10 @@
             // later changes to the caller's map are not seen. Map.copyOf throws on null keys or
             // values.
             credentials = credentials == null ? Map.of() : Map.copyOf(credentials);
+            // Models get the same treatment: null becomes an empty list, so modelCount() returns 0
+            // instead of throwing, and the stored list is an immutable copy (List.copyOf throws on
+            // null elements). @NotEmpty still rejects an empty list when the record is validated.
+            models = models == null ? List.of() : List.copyOf(models);
         }
 
         public Catalog(UUID catalogSourceId, Map<String, String> credentials, List<Model> models) {
@@ -127,7 +140,8 @@
 
         public Managed {
             // Null models become an empty list, so modelCount() returns 0 instead of throwing.
-            // @NotEmpty still rejects that list when the record is validated.
+            // @NotEmpty still rejects that list when the record is validated. Inline and Catalog
+            // normalise their models the same way.
             models = models == null ? List.of() : List.copyOf(models);
         }
 
